The installed-app list endpoints always return every app, so a PC client that already holds a list must download all of it again just to pick up a few changes. It should be able to pass an optional modifiedSince value in the query string and get only apps changed after that time.

Today the plain app-list path and the without-gcid path both fill `list` and then put every entry into the "appList" array through `toJson`. The query string is split off the path before routing, but this branch never reads it. The only parameter reader is `getParam`, which returns the raw value or "" when the parameter is absent. The last-modified path already gives a client the newest `lastModified` of all apps. So a client can tell that something changed, but it cannot ask for just the changed part.

I want to filter while the "appList" array is built, not inside `InstalledAppInfoUtil`. That keeps the helper's contract and the status value exactly as they are, and it covers both list paths with one check. The last-modified path keeps returning the maximum over the whole list. A filtered maximum would tell the client nothing new. Parsing lives in a small `getLongParam` next to `getParam`. It reuses `getParam`, returns the given default for "" or for text that is not a number, and catches `NumberFormatException` locally, so a bad value never reaches the JSONException handler and never turns into a 500.

The default has to leave current clients untouched. A default of 0 with a strict `>` test would silently drop any app whose `lastModified` is 0. So the default is -1, and any negative value means no filtering. The comparison stays strict: an app whose `lastModified` equals `modifiedSince` is one the client has already seen. Callers that send no query at all, and `getAppInfo` and the icon path, behave exactly as before. A test should pin down the missing parameter, an unparsable value, the equality boundary, and the negative value.

Take two apps with `lastModified` 100 and 250. Today a request for the plain list path with "?modifiedSince=100" returns both apps, because the query is ignored. After the change it returns only the 250 app. With no parameter, with "modifiedSince=abc", or with "modifiedSince=-5", both apps are listed, as now. "modifiedSince=250" gives an empty "appList" with the same status.

@@ -160,9 +160,14 @@
 					}
 					obj.put("lastModified", lastModified);
 				} else {
+					// With modifiedSince only apps changed after it are listed, e.g. modifiedSince=100
+					// keeps 250 and drops 100; a missing, unparsable or negative value lists every app.
+					long modifiedSince = getLongParam(query, "modifiedSince", -1);
 					JSONArray array = new JSONArray();
 					for (InstalledAppInfoUtil.InstalledAppInfo info : list) {
-						array.put(toJson(info));
+						if (modifiedSince < 0 || info.lastModified > modifiedSince) {
+							array.put(toJson(info));
+						}
 					}
 					obj.put("appList", array);
 				}
@@ -215,6 +220,19 @@
 		return "";
 	}
 
+	private static long getLongParam(String query, String name, long defaultValue) {
+		// An absent value or one that is not a number, e.g. "modifiedSince=abc", gives defaultValue.
+		String value = getParam(query, name);
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Shared by the app-list and app-info answers, so both carry the same keys.
 	 */
